Screens that offer hamsters to pick from only want the ones the player can use right now. Today the only option is the full sorted catalog, so every such caller has to check each entry's lock state itself. A ready-made sorted list without still-locked hamsters is wanted.

Today loadList builds the catalog if needed, copies every entry into a fresh list and sorts it by sort key. It knows nothing about locks. GLGame walks loadList and compares isLocked(hamster.getHamsterId()) with LOCKED for each entry to decide how to treat it. Any other screen that should offer only pickable hamsters has to repeat that same loop and comparison, and the lock rules are easy to get subtly wrong. They are that only entries with the LOCKED flag can ever be locked, and that unsaved lockable entries count as locked.

I want one method in this class that returns the same ordered list minus everything that isLocked reports as LOCKED. I build it on top of loadList and isLocked rather than walking the map directly. That way the sort order and the lock rules each stay in a single place: whatever loadList returns, in that order, is filtered with exactly the check GLGame already uses. A boolean parameter on loadList would also work, but it changes the shape of a method other code already calls. A separately named method keeps loadList untouched.

The result is a new list, and, like loadList, it holds the shared HamsterDto objects rather than copies. loadList triggers the catalog build, so the isLocked calls inside the loop will probably find the map already built and only read SharedPreferences for lockable entries. Entries whose flag is not LOCKED never touch preferences and are always kept. The class header comment describes what each loading method returns, so it needs a sentence for the new one.

For an example, take a lockable hamster with nothing saved for it. isLocked reads the default LOCK_ARI, which equals LOCKED, so the entry appears in loadList but is left out of the new list. After setItemLock(id, UNLOCKED), isLocked returns 0 and the entry shows up in its normal sort position. A non-lockable hamster appears in both lists, in the same relative order. A test should check that the new list is a subsequence of loadList in the same order, and that toggling one lockable id's lock moves it in and out.

@@ -2,7 +2,8 @@
  * Holds a fixed catalog of hamster definitions in a static map keyed by id, built once on first
  * use from string resources through Util.applicationContext and kept for the life of the process.
  * loadHamsterById and loadList both trigger that build; the first returns one entry or a
- * placeholder, the second a new list of all entries ordered by sort key. isLocked and setItemLock
+ * placeholder, the second a new list of all entries ordered by sort key. loadUnlockedList returns
+ * that same ordered list without the entries isLocked reports as LOCKED. isLocked and setItemLock
  * keep a per-hamster lock value in SharedPreferences, but only for entries whose locked flag
  * equals LOCKED; any other entry always reads as 0.
  */
@@ -77,6 +78,24 @@
         // key; Collections.sort is stable, so entries with equal keys keep their iteration order.
         Collections.sort(result, comparator);
         
+        return result;
+    }
+    
+    /**
+     * Same order as loadList, but leaves out every entry for which isLocked returns LOCKED, so only
+     * hamsters the player can pick right now remain. Entries whose flag is not LOCKED are always
+     * kept. Like loadList, it returns a new list holding the shared HamsterDto objects.
+     */
+    public static List<HamsterDto> loadUnlockedList() {
+        List<HamsterDto> result = new ArrayList<HamsterDto>();
+        
+        Iterator<HamsterDto> it = loadList().iterator();
+        while (it.hasNext()) {
+            HamsterDto hamster = it.next();
+            if (isLocked(hamster.getHamsterId()) != LOCKED) {
+                result.add(hamster);
+            }
+        }
         return result;
     }
 
